When the navigation drawer is open, pressing back goes straight to the hosting activity instead of first closing the drawer, which is the behaviour people expect from a drawer menu. The fragment owns the DrawerLayout and already tracks the drawer opening and closing, yet back presses ignore all of that. Back should close an open drawer, and only reach the activity when the drawer is closed. Hosts that handle back themselves need a way to opt out when they create the fragment. Existing hosts that just call newInstance() should get the new behaviour.

The fragment takes over the drawer in setupDrawer. It stores the DrawerLayout and attaches an ActionBarDrawerToggle whose onDrawerOpened, onDrawerClosed and onDrawerSlide overrides only call super. Closing happens through toggleDrawer, which rows reach through onClose, and the close and settings images reach through onClick. Nothing in the fragment reacts to the system back button. With the drawer open, a back press goes to the activity's normal handling, which for a dashboard probably means leaving the screen while the menu is still on top of it.

The cause is simple. The fragment knows when the drawer is open, but it never registers with the activity's back dispatcher, so it has no chance to take a back press. The fix belongs here, not in each host activity, because this class is the one that holds drawerLayout and gets the open and close callbacks.

I plan to use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the fragment as its lifecycle owner. Fragment already depends on androidx.activity, and the host is a FragmentActivity, so requireActivity().getOnBackPressedDispatcher() is available without any new library. Tying the callback to the fragment's lifecycle means it goes away when the fragment is destroyed, and I don't need to remove it by hand.

The callback must be enabled only while the drawer is open. Otherwise every back press would be swallowed. The toggle overrides in setupDrawer are the obvious place to flip it: setEnabled(true) in onDrawerOpened and setEnabled(false) in onDrawerClosed. I prefer these over the DrawerListener added in onViewCreated. That listener is only added when drawerLayout was already set by the time the view was created. The toggle is always added to the layout inside setupDrawer itself, so using it avoids any dependence on call order.

Order matters in another way. The dashboard calls setupDrawer right after newInstance(), before the fragment is attached, so before onCreate. The toggle overrides can therefore fire before onCreate runs, and they need the callback object to exist already. I create the callback as a final field initialiser rather than in onCreate, and only the registration with the dispatcher waits for onCreate.

For the back action itself I call drawerLayout.closeDrawer(GravityCompat.START) directly instead of going through toggleDrawer. toggleDrawer opens the drawer when isDrawerVisible is false. A direct close can never turn a back press into an opening. If drawerLayout is somehow still null when the callback runs, the callback disables itself so the next back press reaches the activity.

The callback stays enabled while the closing animation runs, until onDrawerClosed. A second back press during the animation only calls closeDrawer again, which does no harm. After onDrawerClosed the callback is disabled and back goes to the activity again.

There is one starting-state case. If the layout comes back already open after recreation, onDrawerOpened probably never fires, and the callback would stay disabled while the drawer shows. syncDrawerState already runs posted from setupDrawer to line the toggle up with the real drawer state. It is the natural place to also set the callback from drawerLayout.isDrawerOpen(GravityCompat.START). I use isDrawerOpen rather than isDrawerVisible so a drawer caught mid-slide doesn't start out capturing back. If it finishes opening, onDrawerOpened enables it anyway.

The opt-out travels through the arguments bundle. The bundle is currently empty, and its comment says the fragment carries no start-up data; that comment becomes false and needs rewording. A new newInstance(boolean closeOnBack) overload stores the flag, and onCreate reads it with a default of true. Keeping the flag in the arguments rather than a setter means it survives the fragment being recreated from saved state, when no host code runs to set it again. The existing newInstance() delegates with true, so the dashboard's call keeps compiling and gets back-to-close, which is what the task asks for. When the flag is false the callback is never registered. Enabling and disabling it from the toggle then has no effect, and back behaves exactly as it does now.

Comments need mending in two places. The file header should say that back closes an open drawer unless the host opts out. The setupDrawer javadoc says that until it runs, toggleDrawer and onViewCreated do nothing with the drawer; the back callback also depends on drawerLayout, so it belongs in that sentence.

Take a host that calls newInstance(), opens the drawer and presses back. Today the arguments are empty, nothing intercepts the press, and the activity handles it. After the change the arguments hold close_on_back=true. onCreate registers the callback, onDrawerOpened has enabled it, and the press calls closeDrawer(START). When the drawer finishes closing, onDrawerClosed disables the callback, and a second back press reaches the activity as before.

Now a host that calls newInstance(false), or any host pressing back with the drawer closed. With false, onCreate reads false and registers nothing, so every back press reaches the activity. With the drawer closed, the callback is disabled after syncDrawerState or the last onDrawerClosed, so the dispatcher skips it. Both give today's result.

What stays the same is visible in the code. onClick, onClose and toggleDrawer keep their bodies. The 800 ms delay after opening settings is unchanged. The account refresh in onViewCreated is unchanged. The toggle still calls super in each override, so the indicator animation is unaffected.

A test should pin down three things. After onDrawerOpened, the dispatcher reports an enabled callback and a dispatched back press closes the drawer. After onDrawerClosed, a back press reaches the activity. A fragment built with newInstance(false) never intercepts. A fourth case worth covering is a drawer already open when setupDrawer's posted sync runs: the callback must then start enabled.

@@ -5,6 +5,8 @@
  * hand over the DrawerLayout and attach an ActionBarDrawerToggle. The listener in onViewCreated,
  * which refreshes the account each time the drawer opens, is added only if setupDrawer ran first.
  * Rows and buttons dismiss the drawer through toggleDrawer, usually after an 800 ms delay.
+ * While the drawer is open, a back press closes it instead of reaching the activity, unless the
+ * host opted out through newInstance(boolean).
  */
 package app.menu;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -38,10 +41,44 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
 
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Whether a back press closes an open drawer before the activity handles it. Read from the
+     * arguments in onCreate; true unless the host opted out.
+     */
+    private boolean closeOnBack = true;
+
+    /**
+     * Enabled only while the drawer is open, so back presses with the drawer closed reach the
+     * activity as before. Created with the fragment because setupDrawer can run before onCreate,
+     * and the toggle callbacks switch it on and off.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                setEnabled(false);
+            }
+        }
+    };
+
     public static NavigationDrawerFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param closeOnBack when true, a back press while the drawer is open closes the drawer
+     *                    instead of reaching the activity.
+     */
+    public static NavigationDrawerFragment newInstance(boolean closeOnBack) {
         NavigationDrawerFragment fragment = new NavigationDrawerFragment();
         Bundle bundle = new Bundle();
-        // The arguments bundle is empty, so the fragment carries no start-up data.
+        // The only start-up data is the back-press choice, kept in the arguments so it survives
+        // the fragment being recreated.
+        bundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            closeOnBack = arguments.getBoolean(ARG_CLOSE_ON_BACK, true);
+        }
+        if (closeOnBack) {
+            // Tied to this fragment's lifecycle, so the callback is dropped when the fragment is
+            // destroyed.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        }
     }
 
     @Override
@@ -96,8 +142,8 @@
 
 
     /**
-     * This stores the DrawerLayout that toggleDrawer and onViewCreated depend on. Until this
-     * method is called, those methods do nothing with the drawer.
+     * This stores the DrawerLayout that toggleDrawer, onViewCreated and the back-press callback
+     * depend on. Until this method is called, those do nothing with the drawer.
      */
     public void setupDrawer(int toolbar, DrawerLayout drawerLayout, final Toolbar nvDrawer) {
         this.drawerLayout = drawerLayout;
@@ -105,11 +151,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Once the drawer is shut, back goes to the activity again.
+                backPressedCallback.setEnabled(false);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                backPressedCallback.setEnabled(true);
             }
 
             @Override
@@ -126,6 +175,9 @@
 
     private void syncDrawerState() {
         drawerToggle.syncState();
+        // A drawer restored in the open state may never fire onDrawerOpened, so the back
+        // callback takes its starting state from the layout itself.
+        backPressedCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
 
